The splash screen asks for storage permission only on the very first launch. If the user later revokes the storage permission in the system settings, every following launch skips the request, waits on the splash screen and then opens the player without access to the music files. Later launches should check that reading storage is still allowed and, if it is not, ask again exactly as on the first launch, with the same explanation dialog on refusal. Launches where the permission is still granted should behave as they do today.

Right now `onCreate` branches only on `permissionHelper.isFirstTimeLaunching()`. On a first launch on API 23 or later it calls `ActivityCompat.requestPermissions` with the read and write storage permissions and request code 1, then waits for `onRequestPermissionsResult`. Below API 23 it clears the flag and starts `MainActivity` directly. Every other launch goes to the else branch and posts `LaunchMainRunnable` after 2500 ms. Once the flag is false, nothing ever asks about permissions again.

That works only as long as the grant lasts. Since Android 6.0 the user can revoke storage access in the app settings at any time. The flag stays false, so the next launch waits two and a half seconds and hands over to the main screen with no read access. A music player that cannot read storage shows an empty library or fails, and nothing tells the user why. The stored flag records that the first launch has happened. It does not record that the permission is still held, and the code treats the two as the same thing.

The fix is to check the real permission state on every launch and use the existing request path whenever the read permission is missing. I want a small private check that returns true below API 23, where storage permissions are granted at install time. On newer versions it compares `ContextCompat.checkSelfPermission` for `permissions[0]` against `PackageManager.PERMISSION_GRANTED`. I check the read permission only, because `onRequestPermissionsResult` already decides on `grantResults[0]` alone, which is that same permission. Checking write as well would make the two places disagree. `ContextCompat` comes from androidx.core, which the class already uses through `ActivityCompat`, so the only new import is `androidx.core.content.ContextCompat`.

The condition in `onCreate` becomes "first launch, or read permission missing". I prefer this to clearing the first-launch flag back to true whenever the permission is missing. That would write stored state just to change control flow, and it would blur what the flag means. It would also need a second check anyway. With the combined condition, the revoked case reuses the M-and-later branch unchanged: `requestPermissions`, then the existing result handler. A grant there calls `setFirstTimeLaunching(false)`, which is harmless when the flag is already false, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A denial shows the same dialog with the deny and grant buttons, and the grant button probably re-requests through `PermissionRequestListener` using `SplashActivity.requestCode`. Below API 23 the new check returns true, so a later launch never gets into the first-launch branch there, and its else path still only serves first launches.

For example, take a later launch on API 23 or newer with the flag false and the read permission revoked. Today it posts `LaunchMainRunnable` with a 2500 ms delay and opens the main screen without access. With the change it calls `requestPermissions` for both storage permissions with request code 1 and shows no delay. Now take a later launch with the flag false and the read permission still granted. The check returns true, so the condition is false and the launch posts `LaunchMainRunnable` after 2500 ms exactly as before. A first launch behaves as before in every case, because the flag alone already makes the condition true.

Three comments need updating. The header says later launches post `LaunchMainRunnable` after 2500 ms, and it should mention the exception. The comment in the else branch says later launches skip the permission step, which is now true only while the read permission is granted. I also want a short comment above the combined condition explaining why it is there.

One side effect: after a re-grant in the revoked case, the user goes straight to `MainActivity` without the 2500 ms splash pause. That matches what a granted first launch does, so I keep it.

Tests should pin down the new case. With the first-launch flag false and the read permission not granted, creating the activity should produce a pending permission request with request code 1 and both storage permissions. Feeding a grant into `onRequestPermissionsResult` should then start `MainActivity`. Robolectric probably treats runtime permissions as denied unless a test grants them, so any existing test of the later-launch delay will likely need to grant the read permission first. Otherwise it will now see a request instead of the delayed runnable. A test with the flag false and the permission granted should still find the delayed launch.

@@ -1,8 +1,9 @@
 /*
  * Opens the app through a splash screen. On the first launch on Android 6.0 and later it asks for
  * storage read and write permissions and waits for onRequestPermissionsResult; older versions skip
- * the request. Later launches post LaunchMainRunnable after 2500 ms. Leaving for MainActivity
- * clears the first-launch flag.
+ * the request. Later launches post LaunchMainRunnable after 2500 ms, unless the read permission has
+ * since been revoked in the system settings, in which case they ask again as on the first launch.
+ * Leaving for MainActivity clears the first-launch flag.
  */
 package com.elrivel.musicplayers.os11musicplayer;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +54,9 @@
 
         permissionHelper = new FirstLaunchPrefs(this);
 
-        if (permissionHelper.isFirstTimeLaunching()) {
+        // A later launch also asks again when the read permission has been revoked since it was
+        // granted; otherwise MainActivity would open with no access to the music files.
+        if (permissionHelper.isFirstTimeLaunching() || !hasReadPermission()) {
 
             // Below API 23, storage permissions are granted at install time, so the app goes
             // straight to MainActivity.
@@ -68,10 +72,21 @@
             }
 
         } else {
-            // Later launches skip the permission step and wait 2.5 seconds on the splash layout.
+            // Later launches that still hold the read permission skip the permission step and
+            // wait 2.5 seconds on the splash layout.
             new Handler().postDelayed(new LaunchMainRunnable(this), 2500);
         }
     }
 
+    // Checks only the read permission, the same one onRequestPermissionsResult decides on. Below
+    // API 23 storage permissions are granted at install time and cannot be revoked.
+    private boolean hasReadPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, permissions[0])
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
